When a pull-to-refresh on the team/store user list fails, every row the user has already loaded disappears and the list is marked as finished. One bad connection costs them their place, and they have to page through everything again. A refresh should replace the rows only once new ones have arrived. If it fails, the rows and the paging position should stay as they were, and loading more should carry on from there. Reaching the bottom during a refresh should not start a competing request. A failed first load should behave as it does now.

The trouble starts in onRefresh. It sets page to 0 before anything has been fetched, then calls getData, which copies page into requestPage. From that moment the activity no longer knows how far the user had read, even though all the rows are still on screen. The paging position is given up on the promise of a reply that may never come.

The failure callbacks finish the job. Both fail and nul test page == 0 and, when it holds, call clear and stopMore on the adapter. That test is meant to spot a failed first load, but a failed refresh looks exactly the same, because onRefresh has just written the same zero. So the branch written for an empty screen also runs on a full one.

Take a user who has loaded pages 0 and 1, both reporting more data, so page is 2. They pull to refresh and the request fails. Under the present lines page becomes 0, the failure branch sees 0, the rows are cleared and the footer is stopped. The user is left with a toast and an empty list. With the new lines onRefresh calls loadPage(0) and leaves nextPage at 2. showFailure finds rows in the adapter and keeps them, and the next onMoreShow still asks for page 2.

The root cause is that one field answers two questions: which page this request is for, and which page follows the rows on screen. I separate them. The requested page becomes a parameter of loadPage and travels with the request into its reply, while nextPage describes only what is displayed. Only showPage assigns nextPage after its initial zero, so a request that brings nothing back cannot move it.

A smaller fix would be to remember the old page in onRefresh and put it back in fail and nul. I don't like it, because between those two moments the field would still be wrong, and anything that reads it in the meantime would act on the wrong value. onMoreShow is precisely such a reader, so the smaller fix would leave a second problem in place.

That second problem is the overlap between refresh and load-more. If the footer comes into view while a refresh is running, onMoreShow calls getData with page at 0. A second request for page 0 goes out, requestSeq rises, and the refresh's own reply is dropped as stale. Simply keeping nextPage at 2 would change this for the worse: the load-more would ask for page 2, the refresh would be thrown away, and the user would get more old rows in place of the fresh ones they pulled for.

So a load-more has to give way while a page 0 request is out. The refreshing flag is set in loadPage from requestPage == 0 and cleared when the current reply is applied. onMoreShow checks it and sends nothing while it is true. In the example, with a refresh running and the footer reached, the present lines send page 0 twice and discard the first answer; the new lines send it once and use that answer.

Holding a load-more back leaves the footer waiting for something, and that needs care. The adapter probably regards itself as loading once it has called onMoreShow, and would not call again until it is told the outcome. The opposite order has the same effect: a load-more already in flight when the user pulls to refresh has its reply dropped by the sequence check. In either case a failed refresh that merely kept the rows could leave a footer spinning forever.

That is what morePending is for. onMoreShow sets it whether or not a request goes out, and both outcomes clear it. If a refresh fails with rows present and the flag is set, showFailure calls pauseMore, which gives the user the error footer, and its click goes through onMoreShow to nextPage. If the flag is not set, nobody is waiting, so the footer is left alone. That matters for a list that had already reached its end, which should keep saying so after a failed refresh.

With that in place a single rule covers every failure, and showFailure doesn't need to know which page was asked for. An empty adapter means a failed first load, or a failed refresh of an empty list, and gets clear followed by stopMore as now. I keep the clear although there is nothing to remove, because it is probably part of what takes the initial progress view down. A failed later page always has rows on screen and morePending set, so it still ends in pauseMore. The toast texts stay the same, including the fixed one from nul.

On success the visible result is the same as today. Page 0 clears the old rows and adds the new ones, later pages append, a non-empty page without hasMoreData stops the footer, and an empty page still goes through addAll with an empty list. nextPage becomes loadedPage + 1 only for a non-empty page that reports more data, and otherwise stays at loadedPage, which matches where page ends up now. The one difference in order is that I settle nextPage and morePending before touching the adapter, so a callback caused by adding rows would find them correct.

Threading needs nothing new. The flags and nextPage are read and written on the UI thread, in the listener callbacks and inside runOnUiThread, and the pool thread sees only the final requestPage and the isTeam flag it already uses. The sequence check stays, because two quick refreshes can still overlap, and there the later one should win.

Nothing changes for the rest of the program. The fragments that open this screen only start the activity with the isTeam extra, and the request still carries the same page parameter to the same endpoints. The method and field being renamed are private. The comments that speak of page being held, reset or raised would become false, so they have to be reworded along with the code.

A test should pin down the failure cases first. With two pages loaded, a failed refresh keeps every row and the next load-more asks for page 2. The same failure with a load-more interrupted or held back ends with the error footer, and with a finished list it leaves the footer untouched. A footer reached during a refresh sends no second request, and a successful refresh afterwards shows only page 0 and continues with page 1. Lastly, a failed first load still ends with an empty, stopped list.

@@ -1,10 +1,12 @@
 /*
  * Lists the users of the user's team or store in pages inside an EasyRecyclerView. The "isTeam"
- * extra picks both the title and whether Urls.getMyTeam or Urls.getMyStore is asked. getData
- * captures a sequence number and the current page, posts on a pool thread, and on the UI thread
- * drops the reply if a newer request has started since. Otherwise, success clears the list on page
- * 0, appends rows, and either stops the load-more footer or raises page. onRefresh resets page
- * before loading; onMoreShow and the error footer's click load the page currently held. A row tap
+ * extra picks both the title and whether Urls.getMyTeam or Urls.getMyStore is asked. loadPage
+ * captures a sequence number, posts on a pool thread, and on the UI thread drops the reply if a
+ * newer request has started since. Otherwise, showPage swaps in the rows of page 0 or appends
+ * those of a later page, and either stops the load-more footer or moves nextPage on, while
+ * showFailure keeps whatever rows are on screen. onRefresh loads page 0 and leaves the rows and
+ * nextPage alone until the reply is there. onMoreShow and the error footer's click load nextPage,
+ * except during a refresh, whose reply then settles the waiting footer as well. A row tap
  * opens UserDetailActivity with that row's userId.
  */
 package com.evlazo.conference.activity;
@@ -44,13 +46,23 @@
     private EasyRecyclerView rvMain;
     private TeamUserListAdapter teamUserListAdapter;
     /**
-     * Zero-based page to request next; raised only when the server says more data exists.
-     */
-    private int page = 0;
+     * Zero-based page the next load-more asks for. It follows the rows on screen, so only a
+     * successful reply changes it; a refresh that is running or has failed does not.
+     */
+    private int nextPage = 0;
     /**
      * Incremented for each request; only the latest request's response is applied.
      */
     private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 0 and its reply has not been applied yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome. Its request may be in flight, may have
+     * been made stale by a refresh, or may never have been sent because a refresh was running.
+     */
+    private boolean morePending = false;
     /**
      * Read once in onCreate. It fixes both the title and the endpoint for every request.
      */
@@ -63,7 +75,7 @@
         isTeam = getIntent().getBooleanExtra("isTeam", false);
         setTitle(isTeam ? "我的团队" : "我的门店");
         initView();
-        getData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -73,7 +85,7 @@
         teamUserListAdapter = new TeamUserListAdapter(this);
         rvMain.setAdapterWithProgress(teamUserListAdapter);
         // When the view_more footer scrolls into view, the adapter calls onMoreShow, which loads
-        // the page currently held in page. The view_nomore footer appears after stopMore.
+        // nextPage. The view_nomore footer appears after stopMore.
         teamUserListAdapter.setMore(R.layout.view_more, this);
         teamUserListAdapter.setNoMore(R.layout.view_nomore);
         teamUserListAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -84,7 +96,7 @@
 
             @Override
             public void onErrorClick() {
-                // Retries the same page, because a failed request never raises page.
+                // Retries the same page, because a failed request never changes nextPage.
                 onMoreShow();
             }
         });
@@ -99,14 +111,17 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 0 replaces the rows on screen once it arrives, any other page
+     * extends them.
+     */
+    private void loadPage(final int requestPage) {
         // Raising requestSeq here makes any reply still in flight stale. For example, a refresh
         // that takes seq 3 during a load-more holding seq 2 causes the seq-2 reply to be dropped
         // by the check below.
         final int seq = ++requestSeq;
-        // Copied now, so the request sends the page that was current when getData was called, not
-        // whatever page holds when the pool thread runs.
-        final int requestPage = page;
+        // A load-more only gets here when no refresh is running, so this never hides one.
+        refreshing = requestPage == 0;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -121,57 +136,23 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        refreshing = false;
                         rvMain.setRefreshing(false);
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String msg) {
-                                TeamUserListBean bean = new Gson().fromJson(data, TeamUserListBean.class);
-                                // No other request has started since this one, and only this
-                                // callback raises page, so page still equals the page sent. Page 0
-                                // means a first load or a refresh, so the old rows are removed
-                                // before new ones are added.
-                                if (page == 0) {
-                                    teamUserListAdapter.clear();
-                                }
-                                if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                                    teamUserListAdapter.addAll(bean.data.list);
-                                    // page is raised only after a non-empty page that reports more
-                                    // data. For example, page 0 with hasMoreData moves to 1, and
-                                    // the next onMoreShow asks for page 1.
-                                    if (!bean.data.hasMoreData) {
-                                        teamUserListAdapter.stopMore();
-                                    } else {
-                                        page++;
-                                    }
-                                } else {
-                                    teamUserListAdapter.addAll(new ArrayList<TeamUserListBean.DataBean.ListBean>());
-                                }
+                                showPage(requestPage, new Gson().fromJson(data, TeamUserListBean.class));
                             }
 
                             @Override
                             public void fail(String msg) {
-                                ToastUtils.toast(msg);
-                                // A failed first load clears the list and stops the footer. A
-                                // failed later page pauses it, which shows the error footer whose
-                                // click retries.
-                                if (page == 0) {
-                                    teamUserListAdapter.clear();
-                                    teamUserListAdapter.stopMore();
-                                } else {
-                                    teamUserListAdapter.pauseMore();
-                                }
+                                showFailure(msg);
                             }
 
                             @Override
                             public void nul() {
-                                ToastUtils.toast("获取信息失败");
                                 // Same handling as fail, with a fixed message.
-                                if (page == 0) {
-                                    teamUserListAdapter.clear();
-                                    teamUserListAdapter.stopMore();
-                                } else {
-                                    teamUserListAdapter.pauseMore();
-                                }
+                                showFailure("获取信息失败");
                             }
                         });
                     }
@@ -180,16 +161,63 @@
         });
     }
 
+    /**
+     * Applies a successful reply for loadedPage to the list, the footer and nextPage.
+     */
+    private void showPage(int loadedPage, TeamUserListBean bean) {
+        boolean hasRows = bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+        boolean hasMore = hasRows && bean.data.hasMoreData;
+        // Settled before the adapter is touched, so an onMoreShow caused by the new rows already
+        // finds the right page. For example, page 0 with hasMoreData makes nextPage 1.
+        morePending = false;
+        nextPage = hasMore ? loadedPage + 1 : loadedPage;
+        // Page 0 means a first load or a refresh. Its rows are here now, so the old ones can go.
+        if (loadedPage == 0) {
+            teamUserListAdapter.clear();
+        }
+        if (!hasRows) {
+            teamUserListAdapter.addAll(new ArrayList<TeamUserListBean.DataBean.ListBean>());
+            return;
+        }
+        teamUserListAdapter.addAll(bean.data.list);
+        if (!hasMore) {
+            teamUserListAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows on screen and nextPage stay as they are.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.toast(msg);
+        boolean footerWaiting = morePending;
+        morePending = false;
+        if (teamUserListAdapter.getCount() == 0) {
+            // Nothing to keep: a failed first load, or a failed refresh of an empty list.
+            teamUserListAdapter.clear();
+            teamUserListAdapter.stopMore();
+        } else if (footerWaiting) {
+            // Either a later page failed, or the failed refresh had overtaken or held back a
+            // load-more. Pausing shows the error footer, whose click retries nextPage.
+            teamUserListAdapter.pauseMore();
+        }
+        // Otherwise a refresh failed with nobody waiting, and the footer is still right.
+    }
+
     @Override
     public void onRefresh() {
-        // page must be reset before getData, because getData copies it into the request.
-        page = 0;
-        getData();
+        // The rows and nextPage are left alone here; showPage replaces them if page 0 arrives.
+        loadPage(0);
     }
 
     @Override
     public void onMoreShow() {
-        getData();
+        morePending = true;
+        // A request sent now would make the running refresh stale. Its reply settles the footer:
+        // success rebuilds the list, failure pauses the footer so that it can be retried.
+        if (!refreshing) {
+            loadPage(nextPage);
+        }
     }
 
     @Override
